When the message tab test times out, it fails with a bare AssertionError. The mark-all-read wait covers the server's unread messages, the heart list and the toast, and the failure does not say which of them was unmet or what the tab showed. The checks after marking all read and after the new message are just as terse.

Please make these failures readable. Each should say what was awaited, the server or adapter values involved where there are any, and the tab's dot and conversations at that moment. Conditions, expected values and time limits must stay the same.

The test moves through the message tab by waiting on AppRun.runUntil and wrapping its result in assertTrue with no message. When a wait runs out, runUntil returns false and JUnit throws an AssertionError with no text. The line number says which wait it was, and that is all the reader learns. For a user interface test that is thin, because the first question is always what the screen showed when time ran out.

The worst case is the wait after tapping tv_has_read. It joins three conditions with &&: no unread message to user 1 among the pms, an empty heart list, and the latest toast being the confirmation text. Suppose the server is fully cleared but no toast came up. The present line gives a bare AssertionError, exactly as it would if the server had ignored the request. Those two faults sit in different places, and the failure text ought to separate them.

The delete wait has the same problem with two conditions, the hidden list containing 1_2 and the adapter count being 4. The plain checks are a little better, but still cryptic. assertEquals on View.GONE reports 8 against 0, and an assertNull on a count says it got 1 without saying what the rest of the tab looked like.

The obvious fix is to put a message string in front of each assertTrue, but that goes wrong for anything that describes state. Java evaluates arguments left to right, so the message would be built before runUntil starts and would describe the tab as it was before the wait. The text has to be produced after the wait has failed. I therefore want one small waiting helper that takes the description as a Supplier<String> and the condition as a BooleanSupplier, and calls the first only on a timeout.

Another way is to split the mark-all-read wait into three waits, so that the line number names the culprit. I reject that because it changes the check. The comment there says the three are awaited at once, and separate waits would each get their own 5000 ms and would no longer require all three to hold together. Keeping the single condition and printing all three values tells the reader more and leaves the strictness alone.

For the screen itself I add a method that puts the tab into words: whether the dot is shown, how many children the list has, and one line per conversation with nickname, overview and unread count. It starts at child index 3, as the search in row does, so the leading rows are not read as conversations. The text helper gives null for a view that is not visible, and I print that case as having no unread count, so a gone count reads differently from a count of 1.

Take the mark-all-read wait with one message still unread on the server, and no toast. Today the result is an AssertionError without text. With the helper it begins with having waited 5000 ms for everything read, then gives 1 unread on the server, the heart value, and null for the latest toast, followed by the tab's dot and rows. Take also the last wait, where the conversation never returns and the list stays at 4 children. Today that is again an empty error. Afterwards it says that 15000 ms passed waiting for the deleted conversation to come back, that there are 4 children, and which single conversation is there.

The first wait runs before the tab is opened, when the list may not be in the layout at all. The second wait already guards against rows(main) being null, so the description has to do the same, and it says there is no message list in that case. The dot needs no such guard, since the first wait's own condition already reads its visibility directly. The description does rely on every child from index 3 having the nickname, overview and count views. The row search already relies on the nickname, and the checks read the other two from conversation rows, so I consider that acceptable.

The checks that follow the mark-all-read wait and the return of the conversation get the same description as their message. There it can be built straight away, because the waiting is over and the checks read the tab as it stands. The error in row for a missing nickname also gains it, since knowing which conversations are present is precisely what helps when one is not found. Its opening words stay as they are.

On types, runUntil is always handed a lambda here, so inside the helper I pass a lambda that asks the supplier, rather than the supplier itself. That does not depend on which functional interface AppRun declares. I let the helper declare throws Exception, as the test method does, in case runUntil throws a checked one; that still has to be checked, but it is harmless either way. The timeouts remain plain ints with the same values: 5000, 8000, 5000, 5000 and 15000.

A passing run does the same waiting on the same conditions, and nothing outside the class is affected, because both helpers are private. I do not think the failure wording deserves a test of its own. What is worth trying by hand is to break one expectation temporarily, such as the toast text, and confirm that the message shows the values left at the end of the wait and not those from before it.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import im.naodong.gaonengfunaaa.R;
 
@@ -45,12 +47,14 @@
 		AppRun.signIn("uid=1001");
 		MainActivity main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		// the tab's dot comes from pm/heart before the tab is opened
-		assertTrue(AppRun.runUntil(() -> MainActivity.iv_tab_over_msg.getVisibility() == View.VISIBLE, 5000));
+		waitFor(main, 5000, () -> "the dot on the message tab",
+				() -> MainActivity.iv_tab_over_msg.getVisibility() == View.VISIBLE);
 		// Drains intents started during launch, so none is left queued.
 		while (AppRun.nextStarted(10) != null) { }
 		main.findViewById(R.id.iv_tab_more).performClick();
 		// Five children are the three leading rows plus two conversations.
-		assertTrue(AppRun.runUntil(() -> rows(main) != null && rows(main).getChildCount() == 5, 8000));
+		waitFor(main, 8000, () -> "two conversations below the three leading rows",
+				() -> rows(main) != null && rows(main).getChildCount() == 5);
 		AppRun.runUntil(() -> false, 1000);
 		AppRun.screenshot(main, "messages");
 		assertEquals("1", text(row(main, "阿花"), R.id.tv_message_count));
@@ -58,17 +62,24 @@
 		main.findViewById(R.id.tv_has_read).performClick();
 		// Waits for all three at once: no unread message to user 1, an empty heart list on the
 		// server, and the confirmation toast.
-		assertTrue(AppRun.runUntil(() -> app.server.state.pms.stream().noneMatch(p -> p.target_uid == 1 && !p.read)
-				&& app.server.state.user(1).heart.isEmpty() && "已全部标注为已读".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertNull(text(row(main, "阿花"), R.id.tv_message_count));
-		assertNull(text(row(main, "老王"), R.id.tv_message_count));
-		assertEquals(View.GONE, MainActivity.iv_tab_over_msg.getVisibility());
+		waitFor(main, 5000, () -> "everything read; unread on the server: "
+				+ app.server.state.pms.stream().filter(p -> p.target_uid == 1 && !p.read).count()
+				+ ", heart: " + app.server.state.user(1).heart
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> app.server.state.pms.stream().noneMatch(p -> p.target_uid == 1 && !p.read)
+				&& app.server.state.user(1).heart.isEmpty() && "已全部标注为已读".equals(ShadowToast.getTextOfLatestToast()));
+		String afterRead = "after mark-all-read: " + shown(main) + "\n";
+		assertNull(afterRead, text(row(main, "阿花"), R.id.tv_message_count));
+		assertNull(afterRead, text(row(main, "老王"), R.id.tv_message_count));
+		assertEquals(afterRead + "visibility of the tab dot", View.GONE, MainActivity.iv_tab_over_msg.getVisibility());
 
 		// the delete area that a swipe uncovers
 		row(main, "阿花").findViewById(R.id.holder).performClick();
 		// Both the server's hidden list and the adapter count, down from five to four, must change
 		// before the loop checks that the row is gone.
-		assertTrue(AppRun.runUntil(() -> app.server.state.user(1).hidden.contains("1_2") && rows(main).getAdapter().getCount() == 4, 5000));
+		waitFor(main, 5000, () -> "the deleted conversation to go; hidden on the server: " + app.server.state.user(1).hidden
+				+ ", rows in the adapter: " + rows(main).getAdapter().getCount(),
+				() -> app.server.state.user(1).hidden.contains("1_2") && rows(main).getAdapter().getCount() == 4);
 		for (int i = 3; i < rows(main).getChildCount(); i++) {
 			assertNotEquals("阿花", text(rows(main).getChildAt(i), R.id.tv_message_nickname));
 		}
@@ -84,10 +95,12 @@
 		c.getInputStream().close();
 		// Allows up to fifteen seconds because the tab only learns of the message on its next
 		// poll.
-		assertTrue(AppRun.runUntil(() -> rows(main).getChildCount() == 5, 15000));
-		assertEquals("还在吗", text(row(main, "阿花"), R.id.tv_message_overview));
-		assertEquals("1", text(row(main, "阿花"), R.id.tv_message_count));
-		assertEquals(View.VISIBLE, MainActivity.iv_tab_over_msg.getVisibility());
+		waitFor(main, 15000, () -> "the deleted conversation to come back",
+				() -> rows(main).getChildCount() == 5);
+		String afterReturn = "after the new message: " + shown(main) + "\n";
+		assertEquals(afterReturn + "overview", "还在吗", text(row(main, "阿花"), R.id.tv_message_overview));
+		assertEquals(afterReturn + "unread count", "1", text(row(main, "阿花"), R.id.tv_message_count));
+		assertEquals(afterReturn + "visibility of the tab dot", View.VISIBLE, MainActivity.iv_tab_over_msg.getVisibility());
 	}
 
 	private static ListView rows(MainActivity main) {
@@ -99,7 +112,34 @@
 		for (int i = 3; i < lv.getChildCount(); i++) {
 			if (nickname.equals(text(lv.getChildAt(i), R.id.tv_message_nickname))) return lv.getChildAt(i);
 		}
-		throw new AssertionError("no conversation with " + nickname);
+		throw new AssertionError("no conversation with " + nickname + "\n" + shown(main));
+	}
+
+	/**
+	 * Fails when the condition does not come to hold within ms. The description is built only then,
+	 * so it can give the values left at the end of the wait.
+	 */
+	private static void waitFor(MainActivity main, int ms, Supplier<String> wanted, BooleanSupplier condition) throws Exception {
+		boolean held = AppRun.runUntil(() -> condition.getAsBoolean(), ms);
+		if (!held) fail("waited " + ms + " ms for " + wanted.get() + "\n" + shown(main));
+	}
+
+	/** What the tab shows now, for failure messages: the dot, the child count and a line per conversation. */
+	private static String shown(MainActivity main) {
+		StringBuilder s = new StringBuilder("tab dot ");
+		s.append(MainActivity.iv_tab_over_msg.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+		ListView lv = rows(main);
+		// The list may be missing before the tab is opened.
+		if (lv == null) return s.append(", no message list").toString();
+		s.append(", ").append(lv.getChildCount()).append(" children in the list");
+		for (int i = 3; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			String count = text(row, R.id.tv_message_count);
+			s.append("\n  ").append(text(row, R.id.tv_message_nickname));
+			s.append(": ").append(text(row, R.id.tv_message_overview));
+			s.append(count == null ? ", no unread count" : ", unread count " + count);
+		}
+		return s.toString();
 	}
 
 	private static String text(View row, int id) {
